Feedback attachments are always sent labelled as image/png, whatever the file really is. A JPEG photo, a GIF or a WebP screenshot reaches the server under the wrong media type. Anything that trusts the part's content type to store, preview or convert the snapshot can then mishandle it. Feedback uploads should label common image formats (PNG, JPEG, GIF, WebP, BMP) correctly. The file's contents should decide the label first, and its extension should be the fallback. Anything that cannot be recognised should keep today's image/png label, so nothing that works now breaks.

Today `submitFeedback` adds the attachment as a form part named snapshot, using the file's own name. The request body is built with `RequestBody.create(MediaType.parse("image/png"), attachment)`. The media type is a fixed literal, and the comment above that call says so openly: the attachment is labelled image/png whatever its real format. Nothing ever looks at the file itself. The label is right only when the caller happens to pass a PNG.

That is a real gap for a feedback screen. Screenshots are PNG on many devices, but users can also pick a photo from the gallery, which is usually JPEG. Some systems produce WebP, and GIF and BMP still turn up. The file name is already sent in the part header, so the server can sometimes guess. The content type, though, is the field meant to carry this, and today it is wrong for every non-PNG image.

I want a helper that works out the media type from the file and is used in place of the literal. There are two sources of truth: the first bytes of the file and its extension. I check the bytes first. The whole file is about to be streamed into the request anyway, so reading twelve bytes up front costs almost nothing. A file called snap.png that actually holds JPEG data is labelled by what it contains. The extension is the fallback for files whose bytes match no signature I check. When neither gives an answer, the helper returns image/png, exactly as today. That keeps the change backward compatible for every input that is not recognisably another image type.

The signatures are the standard ones. PNG starts with 0x89 followed by the letters PNG. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with GIF8. WebP is a RIFF container with WEBP at bytes 8 to 11, which is why I read twelve bytes. BMP starts with BM. I mask the high bytes with 0xFF before comparing, because Java bytes are signed. The read loop fills up to twelve bytes and stops early on a short file. Each check requires enough bytes to have been read, so a two-byte file cannot match the WebP test by accident.

For extensions I keep a small static map from lower-cased extension to type: png, jpg, jpeg, gif, webp and bmp. I lower-case with `Locale.US` so names like IMG.GIF map the same on a device with a Turkish locale. A name with no dot, or ending in a dot, skips the lookup.

Failure handling matters here. The helper runs before `openUrl`, and today a missing or unreadable attachment only fails inside the request. The helper must not add a new way to fail, so any `IOException` while sniffing is swallowed and the extension or default path is used instead. A nonexistent file therefore behaves as it does now. The stream is closed in a finally block rather than with try-with-resources, which keeps to the older style this code base uses and stays safe on older Android API levels.

I considered simply switching to application/octet-stream for unknown files. That would be more honest, but it changes the label for every unrecognised file that currently goes up as image/png. Something on the server may depend on that, so the default stays as it is. I also considered taking the type from a caller-supplied argument. That would change the public signature of `submitFeedback`, which `ApiFactory` hands out to callers. Detecting the type inside the class needs no caller changes at all.

Beyond the helper, a few smaller things go with it. The file header comment should say the attachment is now labelled by its detected type. The comment inside `submitFeedback` that promises image/png whatever the format becomes false and has to be rewritten. The imports need `FileInputStream`, `IOException`, `InputStream`, `HashMap`, `Locale` and `Map`. The part name snapshot, the file name in the part and every text field stay exactly as they are. So do the return value and the exceptions that `openUrl` can raise.

Three examples. First, IMG_0012.jpg whose bytes begin FF D8 FF E0. Today the part is sent as image/png. With the helper, the JPEG signature matches and the part goes out as image/jpeg. Second, notes.txt containing plain text. No signature matches and txt is not in the map, so the label stays image/png both before and after. Third, a file named capture with no extension but PNG bytes. It is labelled image/png by signature, the same value as today, but now for a real reason.

I make the helper package-private and static so a test in the same package can call it without a network. A test should write temporary files with each signature under a misleading or missing extension and check that the bytes win. It should check that an upper-case extension with unrecognised content maps through the table. It should check that an unknown extension with unknown content gives image/png. It should check that a nonexistent file gives image/png without throwing. A short file, such as one containing only B, should fall through to the default rather than matching BMP.

The weather and onboarding calls are untouched. This concerns only how the feedback attachment is described, and the remaining paths build their bodies through `postJson` with nothing to label.

@@ -1,13 +1,20 @@
 /*
  * Sends feedback with an optional screenshot, looks up weather for a city, and records onboarding
- * results. Feedback goes out as a multipart form through openUrl. The other two calls post JSON
+ * results. Feedback goes out as a multipart form through openUrl, with the screenshot labelled by
+ * the image type detected from its contents or name. The other two calls post JSON
  * bodies through postJson with the base parameters. The weather reply is mapped key by key into
  * WeatherInfo rather than through JsonHelper.
  */
 package net.alnetro.lexy.api;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.alnetro.lexy.bean.OnboardingResult;
 import net.alnetro.lexy.bean.WeatherInfo;
@@ -31,6 +38,19 @@
     public final static String FEEDBACK_PATH = baseUrl + "/feedback/";
     public final static String ONBOARDING_LOG_PATH = baseUrl + "/onboardinglog/";
 
+    // Label used for attachments whose format is not recognised, as it was for every attachment.
+    private final static String DEFAULT_ATTACHMENT_TYPE = "image/png";
+    private final static Map<String, String> ATTACHMENT_TYPES = new HashMap<>();
+
+    static {
+        ATTACHMENT_TYPES.put("png", "image/png");
+        ATTACHMENT_TYPES.put("jpg", "image/jpeg");
+        ATTACHMENT_TYPES.put("jpeg", "image/jpeg");
+        ATTACHMENT_TYPES.put("gif", "image/gif");
+        ATTACHMENT_TYPES.put("webp", "image/webp");
+        ATTACHMENT_TYPES.put("bmp", "image/bmp");
+    }
+
     public boolean submitFeedback(String appName, String appVersion, String mobileModel, String mobileOs, String username, String content, String email, File attachment) throws LinkusException {
         // Each text field becomes a form part under the exact name shown, including the mixed-case
         // AppName. The method returns true whenever openUrl does not throw.
@@ -44,9 +64,10 @@
                 .addFormDataPart("email", email);
         // add file
         if (attachment != null) {
-            // The attachment is labelled image/png whatever its real format, and it is sent under
-            // the part name snapshot with its own file name.
-            multipartBodyBuilder.addFormDataPart("snapshot", attachment.getName(), RequestBody.create(MediaType.parse("image/png"), attachment));
+            // The attachment is labelled with the image type detected from its first bytes or its
+            // extension, falling back to image/png, and it is sent under the part name snapshot
+            // with its own file name.
+            multipartBodyBuilder.addFormDataPart("snapshot", attachment.getName(), RequestBody.create(MediaType.parse(guessAttachmentType(attachment)), attachment));
         }
         MultipartBody requestBody = multipartBodyBuilder.build();
 
@@ -100,4 +121,56 @@
         String data = JsonHelper.toJson(result);
         HttpManagerImpl.getInstance().postJson(ONBOARDING_LOG_PATH + "add", params, data);
     }
+
+    /**
+     * Picks the media type for a feedback attachment. The first bytes of the file are compared with
+     * the common image signatures; if none matches, a known extension decides. Anything that cannot
+     * be recognised, including a file that cannot be read here, keeps the image/png label.
+     */
+    static String guessAttachmentType(File attachment) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(attachment);
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            read = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        String name = attachment.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = ATTACHMENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_ATTACHMENT_TYPE;
+    }
 }
